Inserting an empty batch of chapters, or deleting by an empty list of book ids, still waits for the database's writer connection and opens a transaction, even though nothing can change. Such calls should return their empty or zero results at once, so pointless writes don't hold up real ones.

Both insert and deleteByBids hand their work to DBUtil.performSuspending with false, true. That means every call waits for the writable connection and wraps its block in a transaction, whatever it is given. For an empty ChapterEntity array, insertAndReturnIds yields an empty id array. For an empty bid array, deleteByBids builds the statement "delete  from chapter_cache where bid in ()", steps it, deletes nothing and reads a changed-row count of 0. In both cases the result is already known before any connection is touched. Yet the call still queues behind whichever download is writing chapters and pays for a BEGIN and COMMIT. These batch paths are probably fed from loops that often produce nothing to store or clear, so the wasted lock round-trips add up.

I want to answer these cases directly instead of making the SQL cheaper, because no statement is needed at all. Skipping only the statement inside the block would still acquire the writer and open the transaction, and those are the costly parts. Returning a plain value from these Continuation-taking methods is how a suspend function completes without suspending, so callers get the value exactly as before. Today an empty insert yields a zero-length long[] and an empty delete yields 0. With the short-circuit, insert returns new long[0] and deleteByBids returns 0 before any SQL string is built.

Null behaviour must not move. deleteByBids already throws NullPointerException on a null array before any database work. Reading bid.length in the new check keeps that, just a few lines earlier, so I update the comment that located the throw at the placeholder step. For insert, a null array currently travels into the block. I test chapterEntities != null alongside the length so a null still takes the same path as now. Non-empty arrays are untouched: three bids still produce in (?,?,?) inside a transaction.

A test should check that insert with an empty array returns a zero-length array and that deleteByBids with an empty array returns 0 and leaves existing rows alone. It should also confirm that a one-element call still writes or deletes as before.

@@ -550,6 +550,11 @@
   @Override
   public Object insert(final ChapterEntity[] chapterEntities,
       final Continuation<? super long[]> $completion) {
+    // An empty batch has nothing to write, so it completes at once with an empty id array instead
+    // of waiting for the writer connection and opening a transaction for no work.
+    if (chapterEntities != null && chapterEntities.length == 0) {
+      return new long[0];
+    }
     // All entities are written inside one transaction, so an exception from any of them leaves the
     // block and the batch is rolled back rather than committed.
     return DBUtil.performSuspending(__db, false, true, (_connection) -> {
@@ -559,10 +564,15 @@
 
   @Override
   public Object deleteByBids(final String[] bid, final Continuation<? super Integer> $completion) {
+    // A null array throws NullPointerException here, before any database work. An empty array
+    // cannot match any row, so it reports 0 deleted rows without building SQL or taking the
+    // writer connection.
+    if (bid.length == 0) {
+      return 0;
+    }
     StringBuilder stringBuilder = new StringBuilder();
     stringBuilder.append("delete  from chapter_cache where bid in (");
-    // One placeholder is appended per array element, so three bids give in (?,?,?). A null array
-    // throws NullPointerException here, before any database work.
+    // One placeholder is appended per array element, so three bids give in (?,?,?).
     StringUtil.appendPlaceholders(stringBuilder, bid.length);
     stringBuilder.append(")");
     String _sql = stringBuilder.toString();
